When a component's variant gates are resolved for an A/B test, the view model uses the draw to pick a gate and then discards it. Nothing outside can tell which variant was picked. A draw that falls outside every range looks the same as a component that was never reached. Screens should be able to observe, for the latest rule execution, each component that was drawn on, the number drawn, and which variant gate it selected, if any. Results from an earlier execution must not linger. The resolved actions and existing callers stay as they are.

The selection loop in resolveComponents compares bTestNum with each WeightedFlowGate and stores the first match in flowGateSelected. The only use made of that value is to push the ids in selected.flowGate.execution onto the stack. The number and the chosen gate are locals of one loop pass, so the choice is gone once traversal moves on, and the number outlives it only in the preferences, when the component has a meterId. The function returns only the list of actions, so an observer has to guess the variant from whatever actions come out.

That guess fails in a case the comment in the loop already describes. With percents 0.2 and 0.5 the ranges are [0, 0.2) and [0.2, 0.7). A draw of 0.8 matches neither, flowGateSelected stays null, and nothing is pushed. From outside, this is identical to a run in which traversal never arrived at the component. Anyone comparing variants needs to tell those two cases apart, because users outside every range are part of the experiment and users who never reached it are not.

I want each draw kept as a small value holding the component id, the number, and the position of the selected gate, with null for the position when no range holds the number. The position comes from iterating weightedFlowGates with an index, so the comparison itself keeps its inclusive start and exclusive end. It counts variant gates only, in the order in which they were collected, and the property comment has to say so, because a gate of another kind would otherwise shift the reader's count.

For the same two percents, a draw of 0.45 today pushes the second gate's ids and leaves no record of which gate was selected. Under the new code it pushes the same ids and also records position 1 with the number 0.45. A draw of 0.8 still pushes nothing, but it now leaves a record with the number 0.8 and a null position. If a component has no variant gates, weightedFlowGates is empty and there was no choice to make, so I record nothing for it, even though a number exists at that point.

A list suits this better than a map keyed by component id. The same component can probably be reached by more than one route in a single traversal, and a map would silently keep only the last draw. A list in traversal order keeps them all. Changing the return type of resolveComponents to carry the draws would be more direct, but it is a public function and its callers expect a list of actions. A separate LiveData backed by a MutableStateFlow leaves that signature alone, and both types are already used in this class.

Stale values are the main risk. executeRule2 can finish without resolving any components, for instance when ruleResponse.isMobile is false, and it would then leave the previous run's draws on display. I therefore empty the state right beside the assignment of this.account, ahead of the isMobile check. This also covers a run that throws later on. resolveComponents collects into a local list and publishes it only just before returning, so observers never see a half-finished traversal, and an exception midway leaves the state empty after executeRule2 has cleared it.

Compatibility looks simple. The view model is constructed with three arguments in AppViewModelFactory, and OnboardFragment calls executeRule2 directly; neither the constructor nor that method's parameters need to change. A direct call to resolveComponents now replaces the published draws as well, which is a visible side effect, so the property comment mentions it. The draw and the ids pushed for each variant stay the same.

Tests should observe the new LiveData, since its value may not be updated without an active observer. They should pin down a draw inside the second range giving position 1, a draw beyond the last range giving a null position, and a draw exactly on a shared boundary such as 0.2 going to the later gate. One more case should run a response that produces a draw, then a non-mobile response, and expect an empty list.

@@ -97,6 +97,32 @@
      */
     private val executedPath = mutableListOf<Int>()
 
+    /**
+     * Outcome of one A/B draw on the variant gates of a component.
+     */
+    data class VariantDraw(
+        /** Id of the component that was drawn on. */
+        val componentId: Int,
+        /** The number that was compared with the gate ranges. */
+        val number: Float,
+        /**
+         * Zero-based position of the selected gate, counting variant gates only.
+         * Null if no range holds the number.
+         */
+        val variantIndex: Int?
+    )
+
+    /**
+     * Internal mutable state flow for the variant draws of the latest execution.
+     */
+    private val variantDrawsState = MutableStateFlow<List<VariantDraw>>(emptyList())
+
+    /**
+     * Public read-only LiveData for the variant draws of the latest execution, in traversal order.
+     * executeRule2 empties it at the start, and each completed resolveComponents call replaces it.
+     */
+    val variantDraws: LiveData<List<VariantDraw>> = variantDrawsState.asLiveData()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -140,6 +166,8 @@
     ) {
         // Stored before the isMobile check; resolveComponents reads it for the preference key.
         this.account = account
+        // Draws of an earlier execution must not linger, whichever way this one ends.
+        variantDrawsState.value = emptyList()
 
         // Non-mobile responses yield an empty success without touching the component graph.
         if (!ruleResponse.isMobile) {
@@ -324,6 +352,7 @@
      */
     fun resolveComponents(compIds: List<Int>): List<PipaAction> {
         val actions = ArrayList<PipaAction>()
+        val draws = ArrayList<VariantDraw>()
         val app = Stack<Int>()
 
         // init stack
@@ -414,15 +443,23 @@
                 }
                 // select the variant flow gate according to the trigger result & weight
                 var flowGateSelected: WeightedFlowGate? = null
-                for (weightedFlowGate in weightedFlowGates) {
+                var selectedIndex: Int? = null
+                for ((index, weightedFlowGate) in weightedFlowGates.withIndex()) {
                     // Ranges are half-open, [rangeStart, rangeEnd), and the draw lies in [0, 1).
                     // With percents 0.2 and 0.5, the ranges are [0, 0.2) and [0.2, 0.7). A draw of
                     // 0.45 picks the second, and a draw of 0.8 picks nothing, so traversal stops
                     // at this node.
                     if (weightedFlowGate.rangeStart <= bTestNum.toFloat() && weightedFlowGate.rangeEnd > bTestNum.toFloat()) {
                         flowGateSelected = weightedFlowGate
+                        selectedIndex = index
                         break
                     }
+                }
+
+                // A draw outside every range is recorded too, which tells it apart from a
+                // component that was never reached. Without variant gates there is no choice.
+                if (weightedFlowGates.isNotEmpty()) {
+                    draws.add(VariantDraw(comp.id, bTestNum, selectedIndex))
                 }
 
                 // goto variant-X flow do not traverse the true & false flow gates
@@ -431,6 +468,8 @@
                 }
             }
         }
+        // Published once the traversal is complete, so observers never see a partial list.
+        variantDrawsState.value = draws.toList()
         return actions.toList()
     }
 
